The message list adapter accepts a MessageListItemChangeListener through setListener but silently drops it. When a user taps rows in edit mode, the deletion marks flip and neither addItem nor removeItem is ever called, so a screen cannot keep a count or a delete button in step with the marks. Make the listener work: marking a message should call addItem and unmarking it should call removeItem, each with the message's index in the list. Only real mark changes count; taps outside edit mode report nothing. Marking itself, and callers that set no listener, should behave as before.

The defect sits in setListener. It takes a MessageListItemChangeListener and its body is empty, so the argument is gone as soon as the method returns. The interface declares addItem and removeItem, which promises a caller that it will hear about something, yet the adapter keeps no reference through which it could ever make those calls. Nothing fails visibly; the caller registers and then waits for events that never arrive.

The event worth reporting is the deletion mark changing, and that happens in itemClickAction. In edit mode it looks up the radio button in the tapped row, then flips the button and is_select_delete together. That is where the adapter knows both which message is affected and in which direction the mark moved, so it is the natural place to tell the listener. The two callback names fit the two branches: a message joins the set to be deleted, or it leaves it.

Take a tap with position 3 in edit mode on an unmarked message. Under the present lines the adapter reads element 2, checks the button, sets is_select_delete to true and returns, and a registered listener hears nothing. With the new lines the same button and flag changes happen and then addItem(2) is called. A second tap on that row sets the flag back to false, unchecks the button and calls removeItem(2), where today it is again silent.

The number passed to the callbacks needs a decision, because the parameter is only called postion and the interface says no more. The click position is one past the list index, so passing it through would hand the listener a value that points at the following message. I pass the list index instead, the same number used for list.get, so a listener can go straight from the callback to the message. Any existing implementation has never been called by this class, so whether one assumes the shifted number still has to be checked; the interface comment now states the meaning outright.

Where the call sits relative to the try block matters. The existing catch prints any exception and carries on, which is there for trouble with the row's view. If the listener were called inside that block, a fault in the screen's own code would be printed and swallowed, and the caller would be back to a callback that seems not to work. So I make the call after the catch, where a failing listener surfaces as it should.

That means I need to know whether the toggle really went through. If the tapped view has no such radio button, findViewById gives null, setChecked throws, and the flag is left as it was because the button is touched first. I keep that order and record success only after the flag has been written. A failed toggle is therefore printed as it is now and produces no callback, so the listener's picture cannot drift from the marks.

While I am in there, the two mirrored branches can become one computation of the new mark, applied to the button and then to the flag. For a marked message the new value is false and for an unmarked one true, which is exactly what the branches do today. Having that single value also lets the same toggle path serve both callbacks, with the choice between addItem and removeItem made in one small private method that returns early when no listener is set.

The alternative would be to let the screen work it out by looking at is_select_delete after each tap, since the flag is on the message object. That would leave a public setter that ignores its argument, and every screen would repeat the comparison. Another would be to hang a change listener on the radio button itself, but the button is also set when rows are bound, according to the class comment, so recycling a row while scrolling would look like the user changing a mark.

Only taps are reported. Swapping the list through setList may bring in messages that are already marked, and the adapter makes no calls for those; a burst of callbacks from a plain setter would surprise callers, and MessageList already calls setList today. I say so in the comment there, so that a screen holding a running count knows to recompute it after a swap. For the same reason setListener does not replay existing marks when a listener is registered late.

Passing null to setListener works as a way to stop the callbacks, since the stored field is simply checked before use. Setting a second listener replaces the first, which is what a method called setListener suggests. A screen that never calls it keeps a null field and sees the same marking behaviour as before.

The lookup of the message stays ahead of the edit mode check, so position 0 still throws IndexOutOfBoundsException in either mode, as the method comment already documents. I leave that contract alone, because the missing callbacks do not depend on it. Outside edit mode a valid tap still changes nothing, and it also reports nothing.

A test should register a recording listener, turn edit mode on and tap position 1 twice on an unmarked message, expecting addItem(0) and then removeItem(0), with the flag and button agreeing after each tap. It should also check that a tap with edit mode off yields no call, that a row view without the radio button leaves the flag alone and yields no call, and that marking still works with no listener set. One more case worth pinning is a listener that throws, whose exception should reach the caller of itemClickAction rather than being printed.

@@ -1,7 +1,8 @@
 /*
  * Shows the message list, with an edit mode in which each row shows a radio button marking it for
  * deletion. The deletion mark lives on each MessageListInfo as is_select_delete; getView copies it
- * to the button and itemClickAction toggles it. getView also picks an icon from message_type, sets
+ * to the button, while itemClickAction toggles it and reports the change to the listener given to
+ * setListener. getView also picks an icon from message_type, sets
  * the state marker and more button from messgae_state, and formats the time.
  */
 package cn.obbetor.android.client.adapter;
@@ -34,6 +35,11 @@
      */
     private Boolean              isEditStyle;
 
+    /**
+     * Told about every deletion mark that a tap sets or clears; null when nobody is interested.
+     */
+    private MessageListItemChangeListener listener;
+
     public Boolean getIsEditStyle() {
         return isEditStyle;
     }
@@ -50,6 +56,8 @@
 
     /**
      * Swaps the list reference without notifyDataSetChanged; the caller must trigger the refresh.
+     * The listener is not called either, even if messages in the new list are already marked, so
+     * anything counted from its calls has to be recomputed after a swap.
      */
     public void setList(ArrayList<MessageListInfo> list) {
         this.list = list;
@@ -154,29 +162,48 @@
 
     /**
      * position is one past the list index: position 1 reads element 0, and position 0 throws
-     * IndexOutOfBoundsException. Outside edit mode a tap changes nothing.
+     * IndexOutOfBoundsException. Outside edit mode a tap changes nothing and reports nothing. In
+     * edit mode the listener is told the list index of the message whose mark changed.
      */
     public void itemClickAction(int position, final View v) {
-        final MessageListInfo info = list.get(position - 1);
+        final int index = position - 1;
+        final MessageListInfo info = list.get(index);
 
         if (isEditStyle) {
+            boolean toggled = false;
             try {
                 RadioButton checkdBtn = (RadioButton) v.findViewById(R.id.radiobtn_listorder);
                 // Flips the flag and the button together on the tapped row without
                 // notifyDataSetChanged, so later binds in getView agree with what the row already
                 // shows.
-                if (info.is_select_delete) {
-                    checkdBtn.setChecked(false);
-                    info.is_select_delete = false;
-                } else {
-                    checkdBtn.setChecked(true);
-                    info.is_select_delete = true;
-
-                }
+                final boolean marked = !info.is_select_delete;
+                checkdBtn.setChecked(marked);
+                info.is_select_delete = marked;
+                toggled = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            // Called outside the try so that an exception from the listener is not swallowed, and
+            // only when the mark really changed.
+            if (toggled) {
+                reportMarkChange(index, info.is_select_delete);
+            }
+        }
+    }
+
+    /**
+     * Passes a changed deletion mark on to the listener, if there is one.
+     */
+    private void reportMarkChange(int index, boolean marked) {
+        if (listener == null) {
+            return;
+        }
+
+        if (marked) {
+            listener.addItem(index);
+        } else {
+            listener.removeItem(index);
         }
     }
 
@@ -193,13 +220,23 @@
         View      rootView;
     }
 
+    /**
+     * Hears about deletion marks changed by taps in edit mode. postion is the index in the list,
+     * as taken by getItem, not the click position given to itemClickAction.
+     */
     public interface MessageListItemChangeListener {
+        /** The message at postion has just been marked for deletion. */
         void addItem(int postion);
 
+        /** The message at postion is no longer marked for deletion. */
         void removeItem(int postion);
     }
 
+    /**
+     * Replaces any earlier listener; null stops the calls. Marks that are already set are not
+     * reported again to the new listener.
+     */
     public void setListener(MessageListItemChangeListener listener) {
-
+        this.listener = listener;
     }
 }
